`openGetConnection` accepts only a URL. A caller cannot limit how long the GET waits for a server that never answers, and it cannot send a request header such as `If-None-Match` or `Accept`. Because the helper connects before it returns, the caller has no chance to set these things itself.

Callers should be able to give a connect timeout, a read timeout and request headers for a single GET, each of them optional, from Kotlin and from Java. An expired timeout should surface as an `IOException`. Calls that pass only a URL must behave exactly as they do today.

`openGetConnection` opens the URL, instruments the connection through `FirebasePerfUrlConnection`, sets the method to GET, calls `connect()` and returns a `d9.i_2` built from the connection. The URL is its only parameter. Everything else about the request is whatever a fresh `HttpURLConnection` starts with.

Those starting values matter for timeouts. In `URLConnection`, a connect or read timeout of 0 means waiting without limit, and the function never sets either one. If a host accepts no connection and sends no refusal, `connect()` can hold the calling thread until the network stack gives up. The read side has the same gap, because a server that accepts the connection and then stays silent can block whoever reads the body.

The caller cannot repair this from outside. Request properties have to be set before the connection is made, since `setRequestProperty` throws `IllegalStateException` on a connected one. A connect timeout set after `connect()` has also come too late to help. The function calls `connect()` itself, so the options have to go in as arguments and be applied between setting the method and connecting.

I am adding three optional parameters to the existing function: `connectTimeoutMillis`, `readTimeoutMillis` and `headers`. The alternative is to hand back an unconnected connection and let callers configure it. That would change when the `IOException` is thrown and would make every caller responsible for connecting. A second function with its own copy of the instrument and connect steps would work too, but then two places would have to stay in step. Default arguments keep one path through the code.

Java code needs some care. Kotlin defaults alone would give Java only the four-argument form, and a Java caller that passes just the URL would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the shorter static forms, including the one that takes only a `String`, so that signature remains. The parameters run from the most to the least commonly needed, because the generated overloads drop arguments from the end. A Java caller that wants headers but no timeouts therefore passes the constant twice.

I do not want to choose a new default timeout here. A limit such as 15 seconds might be sensible, but it would make some slow requests fail that succeed today, and that decision belongs to each caller. The default is a constant, `KEEP_TIMEOUT`, with the value 0, and when it is given the setter is not called at all. With 0 the platform's meaning of no limit and my meaning of no override coincide on a connection that starts at 0. The one thing a caller cannot express is forcing 0 onto a connection that starts with some other limit, which I accept and state in the comment on the constant.

Two examples show the difference. For a call with only a URL, the present code sets GET and connects with untouched timeouts and no extra headers. With the new code both timeouts equal `KEEP_TIMEOUT` and the header map is empty, so neither setter runs, the loop has nothing to visit, and the same GET goes out. For a call with 5000, 10000 and a map from `If-None-Match` to `"abc"`, there is no way to write it at present. Under the new code the connection gets a connect timeout of 5000 ms, a read timeout of 10000 ms and that one header, and only then connects.

The failure cases fit the existing contract. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the declared `@Throws` remains correct and no `d9.i_2` is built when connecting fails. A negative timeout differs from `KEEP_TIMEOUT`, so it reaches the platform setter, which throws `IllegalArgumentException` before any network traffic. I prefer that to silently ignoring a wrong value, and it needs no separate check. The read timeout stays on the connection after the function returns, so it also covers later reads of the body.

Headers have one trap worth documenting. On Android, `HttpURLConnection` asks for gzip and decodes it transparently, but only while the caller has not set `Accept-Encoding`. Someone who passes that header has to decode the body themselves, so the KDoc says so. `setRequestProperty` replaces an earlier value of the same name, which suits a map with one value per name.

The setters and the loop go into a small private helper, so `openGetConnection` still reads as open, configure, connect, return. The comment at the top of the file describes the GET helper and should mention the new options. A test should pin down that a URL-only call leaves the timeouts and headers alone, that given values are on the connection before `connect()` runs, that a negative timeout throws `IllegalArgumentException`, and that a silent local server produces a `SocketTimeoutException` when the body is read.

@@ -3,9 +3,9 @@
  * object can serve each of those roles. The overrides report a Throwable, build a value from a
  * two-element array, trim stack traces, give the clock and parse crash-settings JSON into ng.b_2.
  * They also create Typefaces and feed a ByteBuffer to a MediaMetadataRetriever. The companion
- * object holds the static helpers: path conversion, an instrumented HTTP GET, Typeface creation
- * and error-code parsing. The default error classification is cached in the shared static o_2.e
- * and is filled on first use.
+ * object holds the static helpers: path conversion, an instrumented HTTP GET with optional
+ * timeouts and request headers, Typeface creation and error-code parsing. The default error
+ * classification is cached in the shared static o_2.e and is filled on first use.
  */
 package app.sdk
 
@@ -182,6 +182,11 @@
         @JvmField
         var secondaryInstance: SdkUtils? = null
 
+        // Timeout argument of openGetConnection that leaves the connection's own timeout as it is.
+        // It is 0, which the platform reads as "no limit", so 0 cannot be used to lift a limit
+        // that the connection already has.
+        const val KEEP_TIMEOUT = 0
+
         // True unless the last path segment ends with ".class".
         @JvmStatic
         fun isNotClassFile(path: z_2): Boolean {
@@ -211,13 +216,29 @@
             return Typeface.create(if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL), weight.weight, x_2.a(style, 1))
         }
 
-        @JvmStatic
+        /**
+         * Opens and connects a GET request. Both timeouts are in milliseconds, and a negative one
+         * throws IllegalArgumentException. The read timeout stays on the connection, so it also
+         * covers later reads of the body.
+         *
+         * Passing an "Accept-Encoding" header turns off the platform's transparent gzip decoding;
+         * the caller then has to decode the body.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openGetConnection(url: String): d9.i_2 {
+        fun openGetConnection(
+            url: String,
+            connectTimeoutMillis: Int = KEEP_TIMEOUT,
+            readTimeoutMillis: Int = KEEP_TIMEOUT,
+            headers: Map<String, String> = emptyMap()
+        ): d9.i_2 {
             // The connection is instrumented for Firebase Performance Monitoring before use.
-            // connect() throws IOException on failure, so no d9.i_2 is built in that case.
+            // connect() throws IOException on failure, which includes an expired timeout, so no
+            // d9.i_2 is built in that case.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
+            applyRequestOptions(connection, connectTimeoutMillis, readTimeoutMillis, headers)
             connection.connect()
             return d9.i_2(connection, 1)
         }
@@ -293,5 +314,25 @@
             }
             return result
         }
+
+        // Must run before connect(), because request properties cannot be set afterwards.
+        private fun applyRequestOptions(
+            connection: HttpURLConnection,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int,
+            headers: Map<String, String>
+        ) {
+            // Negative values are passed on, and the setters reject them with
+            // IllegalArgumentException.
+            if (connectTimeoutMillis != KEEP_TIMEOUT) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != KEEP_TIMEOUT) {
+                connection.readTimeout = readTimeoutMillis
+            }
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+        }
     }
 }
